Full-size viewing on the goods image tile is only half working. Turning on tap-to-enlarge attaches a tap handler that does nothing. When tap and long-press are both enabled, only the tap handler is attached, so neither gesture opens anything. The viewer also always opens the tile's own url, which is often a small thumbnail.

Wanted:
- A tap opens the picture full size when that option is on.
- Both gestures can be enabled at the same time.
- Callers can give a separate full-size url through `setBigImgUrl`. The viewer prefers it and falls back to the tile's url.

The tile has two switches for full-size viewing, `enableShowBigImg` for a tap and `enableOnLongClickShowBigImg` for a long press. `updateClickListener` turns them into handlers on `imgGoods`. It is one chain of exclusive branches. The first branch, taken when there is no outside click listener and `enableShowBigImg` is set, attaches `this` as the click handler. Only the second branch attaches the long-click handler. The else branch clears the click handler and makes the image non-clickable.

The first problem is that `onClick` has an empty body. Enabling the tap option makes the image clickable and swallows the tap, but opens nothing. The option is advertised by its name and by the header comment's mention of two enable flags, yet it does nothing.

The second problem comes from the exclusive chain. Take both flags on, no outside listeners, and url "a". Today the first branch wins, the click handler (the empty one) is attached, and no long-click handler is attached. Tapping does nothing and long-pressing does nothing. The comment in `updateClickListener` even records that the branches are exclusive, so this is a known limit rather than an accident. It still makes the two flags useless together.

The third gap is about which picture the viewer shows. `onLongClick` passes `this.url` to `ImageViewer.show`, and `this.url` is the url the tile itself loaded through `ImageViewUtil`. A tile is small, so callers will often hand it a thumbnail url. Today there is no way to open a larger original without also loading that larger picture into the tile.

For the gestures, I decide each one on its own. I compute `showOnClick` from `onClickListener == null && enableShowBigImg` and `showOnLongClick` from `onLongClickListener == null && enableOnLongClickShowBigImg`.
- If `showOnClick` is true, `imgGoods` gets `this` as click handler; otherwise it gets null and `setClickable(false)`, as the old else branch did.
- If `showOnLongClick` is true, `imgGoods` gets `this` as long-click handler; otherwise it gets null followed by `setLongClickable(false)`.

The explicit false matters because the platform marks a view long-clickable whenever a long-click listener is assigned, even a null one, the same way the old code already counters for clicks. `setFocusableInTouchMode(false)` stays for the case where neither gesture is handled, which keeps the old else branch's effect in that case.

I could instead reorder the chain so long-press comes first, but that just moves the loss to the other gesture. Two independent checks are the only shape that lets both flags work at once.

One difference a caller could notice is in the old second branch. Before, a long-click handler, once attached, was never removed, and the click handler was not touched in that branch. Now each gesture is always set to a definite state, so switching a flag off really detaches that handler. I think that is the intended meaning of the setters, since each already re-runs `updateClickListener`.

For the viewer url, I add a private `bigImgUrl` next to `url`, with a public `setBigImgUrl` and `getBigImgUrl`. It is kept apart from `url` on purpose. The url setters compare against `url` to skip reloads, and the full-size url must never trigger a reload of the tile or disturb that comparison.

A private `showBigImg` picks `bigImgUrl` when it is non-empty and `url` otherwise. If the chosen value is empty, nothing opens. Both `onClick` and `onLongClick` call it. `onLongClick` keeps returning true, so a long press is still consumed even when nothing opens, and I adjust its comment to say "no url" rather than "url is empty".

Example: the tile shows "thumb" and the caller sets the full-size url to "full". A long press today opens "thumb"; with the change it opens "full". If the full-size url is null or "", the viewer opens "thumb" as before.

The main edge case is reuse. A tile that is later given a new url through `setUrl` keeps whatever full-size url was set before. A caller that reuses tiles has to set or clear both together. I document that null or an empty string clears it, rather than having the url setters clear it. That coupling would make the result depend on call order: set the big url, then the tile url, and the big url would vanish.

The existing quirk in `initViews`, which forces `enableShowBigImg` back to false, stays as it is. Its comment remains true, and I note it in the new setter documentation, since it matters to anyone enabling the tap option early.

Existing users such as `TemplateImage` only call `setUrl`, `setBitmap` and the scale-type helpers. With both flags at their default false, the new code gives the image a null click handler and non-clickable state as before. It also clears a long-click handler that an `ImageView` does not have by default. Nothing they rely on changes.

I also update the header comment, which talks about long press only and about a single handler choice, and the onLongClick comment.

A test should pin down four things:
- With both flags on and no outside listeners, `imgGoods` is both clickable and long-clickable, and either gesture opens the viewer.
- Setting an outside click listener leaves the long-press path intact.
- Turning a flag off makes `imgGoods` not long-clickable again.
- `showBigImg` prefers the full-size url and falls back to `url` when it is empty.

@@ -1,8 +1,10 @@
 /*
  * An image tile that loads a picture by url into imgGoods and can open it full size through
- * ImageViewer on a long press. The url setters skip reloading when the url equals the last one.
- * updateClickListener decides which handler, if any, imgGoods gets, based on the two enable flags
- * and on whether outside click or long-click listeners were set. Every setter that touches those
+ * ImageViewer on a tap, a long press or both. The viewer opens the full-size url when one was set
+ * and the tile's url otherwise. The url setters skip reloading when the url equals the last one.
+ * updateClickListener decides the tap handler and the long-press handler of imgGoods separately,
+ * based on the two enable flags and on whether outside click or long-click listeners were set.
+ * Every setter that touches those
  * inputs calls it again.
  */
 package com.renrimex.sytplus.control;
@@ -43,6 +45,12 @@
      */
     private String url ;
 
+    /**
+     * The url the full-size viewer opens; when empty the viewer falls back to url. Kept apart from
+     * url so setting it never reloads the tile.
+     */
+    private String bigImgUrl;
+
     private boolean enableShowBigImg = false;
     private boolean enableOnLongClickShowBigImg = false;
 
@@ -91,15 +99,36 @@
         return this.url;
     }
 
+    /**
+     * Sets the url the full-size viewer opens instead of the tile's url, for example a larger
+     * original behind a small thumbnail. Does not change what the tile shows. Pass null or an
+     * empty string to go back to the tile's url.
+     */
+    public void setBigImgUrl(String bigImgUrl) {
+        this.bigImgUrl = bigImgUrl;
+    }
+
+    public String getBigImgUrl() {
+        return this.bigImgUrl;
+    }
+
     public void setBackground(int id) {
         imgGoods.setBackgroundResource(id);
     }
 
+    /**
+     * Opens the big image on a tap, unless an outside click listener was set. initViews resets
+     * this to false, so call it afterwards.
+     */
     public void setEnableShowBigImg(boolean enableShowBigImg) {
         this.enableShowBigImg = enableShowBigImg;
         updateClickListener();
     }
 
+    /**
+     * Opens the big image on a long press, unless an outside long-click listener was set. Works
+     * together with setEnableShowBigImg.
+     */
     public void setEnableOnLongClickShowBigImg(boolean flag) {
         this.enableOnLongClickShowBigImg = flag;
         updateClickListener();
@@ -141,31 +170,48 @@
     }
 
     private void updateClickListener() {
-        // The branches are exclusive and checked in order: with no outside click listener and
-        // enableShowBigImg set, only the click handler is attached, even when the long-press flag
-        // is also set. Only the second branch attaches onLongClick.
-        if (onClickListener == null && enableShowBigImg) {
+        // The tap and the long press are decided separately, so both can open the big image at
+        // once. A gesture only gets this view's handler when no outside listener of that kind was
+        // set; otherwise imgGoods is left non-clickable for it.
+        boolean showOnClick = onClickListener == null && enableShowBigImg;
+        boolean showOnLongClick = onLongClickListener == null && enableOnLongClickShowBigImg;
+        if (showOnClick) {
             imgGoods.setOnClickListener(this);
-        } else if (onLongClickListener == null && enableOnLongClickShowBigImg) {
-            imgGoods.setOnLongClickListener(this);
         } else {
             imgGoods.setOnClickListener(null);
             imgGoods.setClickable(false);
+        }
+        if (showOnLongClick) {
+            imgGoods.setOnLongClickListener(this);
+        } else {
+            imgGoods.setOnLongClickListener(null);
+            imgGoods.setLongClickable(false);
+        }
+        if (!showOnClick && !showOnLongClick) {
             imgGoods.setFocusableInTouchMode(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-
+        showBigImg();
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Consumes the long press even when url is empty, in which case nothing opens.
-        if (!TextUtils.isEmpty(this.url)){
-            ImageViewer.show(this.url);
-        }
+        // Consumes the long press even when there is no url, in which case nothing opens.
+        showBigImg();
         return true;
     }
+
+    /**
+     * Opens the full-size url when one was set, otherwise the tile's own url. Does nothing when
+     * both are empty.
+     */
+    private void showBigImg() {
+        String target = TextUtils.isEmpty(bigImgUrl) ? this.url : bigImgUrl;
+        if (!TextUtils.isEmpty(target)) {
+            ImageViewer.show(target);
+        }
+    }
 }
